Playback always restarts from the beginning when an item is reloaded. This happens when the app goes to the background and the player is stopped. It also happens when the user switches to another request and back, when an item is re-applied after an error status, and after clear(). For on-demand videos the viewer loses their place every time.

The controller should remember, in memory, where each non-live item stopped and continue from there on the next load. It should ignore trivially short progress and items that were watched to the end. Callers also need a way to read and drop these positions.

Today the controller keeps no notion of where an item was when it stopped. stopIfBackgrounded clears the video fields and calls player.stop(). Its own comment says the item stays set so that a later play() finds the player idle and calls prepare. In play(), the branch reached when overrideState is set or the player is idle simply calls prepare(request) "from scratch". The item is rebuilt in loadMedia with player.setMediaItem(mediaItem), and that starts at the default position: zero for on-demand media, the live edge for live media. So any on-demand item that goes through a background stop restarts at zero when play() is called again.

The same loss shows up elsewhere. applyRequest assigns controller.mediaRequest = request before preparing, so the outgoing item's position is thrown away when the user picks something else. When the same request arrives while overrideState is set, it also goes down the replace path and reloads from zero. clear() stops the player and nulls mediaRequest. PlayerListener reloads via controller.loadMedia(request) on its fallback path, and that also starts at the default position.

What I want is a small, in-memory table of positions keyed by request id. Every place that is about to throw the player's current item away stores its position first. loadMedia starts a new item at the stored position when one exists. I keep the table in memory only: nothing is persisted, so no stored format or setting changes. A LinkedHashMap in access order with removeEldestEntry bounded by a constant gives least-recently-used eviction without any new dependency. The controller's scope runs on Main.immediate and the player's Lazy uses no locking, so the controller is probably only driven from the main thread. A plain map is therefore enough.

I considered recording the position inside loadMedia only, or inside prepare. Both run after mediaRequest already points at the new request. The position has to be read before the switch: in applyRequest before the assignment, in stopIfBackgrounded before stop(), in clear() before mediaRequest is nulled, and in play() before the final prepare(request). So I add a single rememberPosition() method that reads mediaRequest and the player, and I call it at those four points. Reading inside loadMedia stays a lookup. The lookup does not remove the entry, so the fallback reload from PlayerListener, which calls loadMedia again for the same request, finds the same start position.

rememberPosition has to be strict about what it stores. The player's current MediaItem must carry the request's id as its mediaId; otherwise a position could end up under the wrong id. loadMedia sets the media id from request.id, so the two match for items this class built. Live items never get an entry, and any existing one is removed. Resuming a live stream at an old offset makes no sense, and play() already seeks live items back to the default position. When getDuration() returns C.TIME_UNSET, the item has not been prepared yet, and getCurrentPosition() would only echo the requested start position. In that case I leave the existing entry untouched rather than overwrite or drop it. That matters for loadMedia's background path, which sets the item and stops without preparing; a later switch away must not erase the entry the item was loaded with.

Two thresholds shape the stored value. A position below MIN_RESUME_POSITION_MS (5000 ms) is not worth resuming, so the entry is removed. A position above durationMs minus END_MARGIN_MS (10000 ms) counts as finished and is removed too, so the next load starts fresh. Both comparisons are strict in the way the code reads: exactly 5000 ms is stored, and exactly duration minus 10000 ms is stored. For clips shorter than ten seconds, durationMs minus the margin is negative, so every position is "near the end" and such clips are never resumed. That is the behaviour I want.

The ended case in play() needs one more step. A stored entry can be stale: say it was written at some mid point, and the item then played on to its end without another store. Then play() on an ended item seeks to the default position and re-prepares the current item in place. A later reload of that id, say after a background stop, would otherwise jump back to the old mid point. Calling forgetPosition(request.id) in that branch removes the entry, so the replay and any later reload start from the beginning.

In loadMedia, I look up resumePositionOf(id) after the id has passed Objects.requireNonNull. The comment there still holds: a null id throws before the player's item is replaced. If a position exists, I call player.setMediaItem(mediaItem, startPositionMs); otherwise the one-argument form stays as it is. Everything after that is unchanged: the background branch that defers and stops, and the foreground branch that sets playWhenReady and prepares. ExoPlayer's two-argument setMediaItem belongs to the same Player interface already in use, so no new library is involved. C.TIME_UNSET needs the androidx.media3.common.C import, and the map needs java.util.LinkedHashMap.

Two worked examples. Say request A has a known duration of 1,800,000 ms and is at 125,000 ms when the user applies request B. Today applyRequest overwrites mediaRequest and A's place is gone; coming back to A calls setMediaItem(mediaItem) and starts at 0. With the new lines, rememberPosition stores 125,000 under A's id before the assignment, and B loads normally. Re-applying A later passes the override check as a different request, and loadMedia calls setMediaItem(mediaItem, 125000). Now say A is instead at 1,795,000 ms when the app is backgrounded. That exceeds 1,800,000 − 10,000 = 1,790,000, so stopIfBackgrounded removes A's entry. The later play() still goes through prepare and starts A from the default position, the same as today.

For the error path, applyRequest with the same request while overrideState is set now calls rememberPosition before replacing. The player typically sits idle after an error but still reports the last position and duration, so the reload continues near where it failed rather than at zero. The tail of play() does the same for an override set from elsewhere. After a background stop it simply rewrites the value already stored, because stop() leaves the position and timeline in place.

I also expose resumePositionOf, forgetPosition and forgetAllPositions as public final methods in the file's style. A caller can then show "continue from" hints, or drop an item's place or the whole history. The table itself is a public final field like the other controller state, which PlayerListener and the application already read and write directly. The comments that become inaccurate are updated: stopIfBackgrounded's description of the reload, the "from scratch" note in play(), loadMedia's summary and clear()'s summary.

Callers keep compiling and behave the same apart from the start position. ZapeoApplication's construction and field writes are untouched. PlayerViewModel still calls the static applyRequest. The test's clear() call on a fresh controller returns early in rememberPosition, because no player exists yet and playerOrNull() never forces the Lazy.

Tests should pin down several cases. Switching away at 125,000 ms and back starts at 125,000. A position of 3,000 ms and one within ten seconds of the end both produce no entry. A live item never gets an entry. Loading with an unknown duration keeps a prior entry. Playing from STATE_ENDED clears the entry. clear() followed by applying the same request resumes. The map holds at most 50 ids, and the least recently used one is dropped first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +70,23 @@
      */
     private static final long READ_TIMEOUT_SEC = 15L;
 
+    /* Resume positions */
+    /**
+     * Most request ids whose position is kept; beyond this the least recently used entry is
+     * dropped.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Positions earlier than this in milliseconds are not worth resuming; the item starts from its
+     * default position instead.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Positions within this many milliseconds of the end count as finished, so the next load
+     * starts from the beginning again.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+
     /**
      * Within this class it is only cancelled and cleared, by clear().
      */
@@ -161,6 +180,13 @@
      */
     public final Lazy playerLazy;
     public final PlayerListener playerListener;
+    /**
+     * Last stored position in milliseconds per request id, for items that are not live, in access
+     * order. loadMedia starts an item at its entry, so a reload after stopIfBackgrounded, a switch
+     * back to an earlier request or a reload after an override continues where playback stopped.
+     * Only touched from the main thread, like the player itself.
+     */
+    public final LinkedHashMap<String, Long> resumePositions;
 
     public PlaybackController(ZapeoApplication application, OkHttpClient baseClient) {
         this.appContext = application.getApplicationContext();
@@ -191,6 +217,14 @@
         // create a player.
         this.playerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlayerProvider(this, (byte) 0));
         this.playerListener = new PlayerListener(this);
+        // Access order makes every lookup count as use, so the eldest entry is the least recently
+        // used one and is the first to go once MAX_RESUME_ENTRIES is exceeded.
+        this.resumePositions = new LinkedHashMap<String, Long>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RESUME_ENTRIES;
+            }
+        };
     }
 
     public static void applyRequest(PlaybackController controller, MediaRequest request) {
@@ -204,6 +238,9 @@
         // A different request, or any request while overrideState is set, replaces the current one
         // and clears the fallback flag and the MIME override, so loadMedia infers the type from
         // the new URL.
+        // The outgoing item's position is stored while mediaRequest and the player still refer to
+        // it, so coming back to it later resumes instead of restarting.
+        controller.rememberPosition();
         controller.mediaRequest = request;
         controller.fallbackAttempted = false;
         String referer = null;
@@ -285,6 +322,62 @@
             return (ExoPlayer) lazyPlayer.getValue();
         }
         return null;
+    }
+
+    /**
+     * Stores the player's position for the current request, so that a later loadMedia of the same
+     * id starts there. Nothing is stored when the player holds another item or the duration is not
+     * known yet; a live item, a position before MIN_RESUME_POSITION_MS or one within END_MARGIN_MS
+     * of the end drops the id's entry instead.
+     */
+    public final void rememberPosition() {
+        MediaRequest request = this.mediaRequest;
+        ExoPlayer player = playerOrNull();
+        if (request == null || player == null || request.id == null) {
+            return;
+        }
+        MediaItem currentItem = player.getCurrentMediaItem();
+        // The player's item must belong to this request; otherwise its position would be stored
+        // under the wrong id.
+        if (currentItem == null || !request.id.equals(currentItem.mediaId)) {
+            return;
+        }
+        if (player.isCurrentMediaItemLive()) {
+            resumePositions.remove(request.id);
+            return;
+        }
+        long durationMs = player.getDuration();
+        // Before the item is prepared the duration is unknown and the position is only the start
+        // position, so an existing entry is kept as it is.
+        if (durationMs == C.TIME_UNSET) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (positionMs < MIN_RESUME_POSITION_MS || positionMs > durationMs - END_MARGIN_MS) {
+            resumePositions.remove(request.id);
+            return;
+        }
+        resumePositions.put(request.id, positionMs);
+    }
+
+    /**
+     * The stored position for id in milliseconds, or C.TIME_UNSET when there is none.
+     */
+    public final long resumePositionOf(String id) {
+        Long positionMs = id == null ? null : resumePositions.get(id);
+        return positionMs != null ? positionMs : C.TIME_UNSET;
+    }
+
+    /** Drops the stored position for id, so its next load starts from the default position. */
+    public final void forgetPosition(String id) {
+        if (id != null) {
+            resumePositions.remove(id);
+        }
+    }
+
+    /** Drops every stored position, for example when the user clears the watch history. */
+    public final void forgetAllPositions() {
+        resumePositions.clear();
     }
 
     /**
@@ -369,7 +462,8 @@
 
     /**
      * Stops only a backgrounded, non-idle player that has a request and no override. The item
-     * stays set, so a later play() finds the player idle and calls prepare to reload it.
+     * stays set and its position is stored first, so a later play() finds the player idle and
+     * calls prepare to reload it at that position.
      */
     public final void stopIfBackgrounded() {
         ExoPlayer player = playerOrNull();
@@ -378,6 +472,7 @@
                 firstFrameRendered = false;
                 videoHeight = 0;
                 aspectRatio = 0.0F;
+                rememberPosition();
                 player.stop();
                 publishState();
             }
@@ -401,6 +496,9 @@
                 // An ended item (4) is sought back to its default position and prepared again
                 // before playback resumes.
                 if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // The item was watched to its end, so no stored position may bring a later
+                    // reload back to an earlier point.
+                    forgetPosition(request.id);
                     player.seekToDefaultPosition();
                     player.prepare();
                     player.setPlayWhenReady(true);
@@ -415,12 +513,15 @@
             }
         }
         // Reached when overrideState is set or the player is idle, as after stop or before the
-        // first load; prepare rebuilds the item from scratch.
+        // first load; prepare rebuilds the item, starting at any stored position. The position is
+        // stored first, so a reload after an override continues where playback stopped.
+        rememberPosition();
         prepare(request);
     }
 
     /**
-     * Builds a single media item from the request and replaces the whole playlist with it.
+     * Builds a single media item from the request and replaces the whole playlist with it, starting
+     * at the position stored for the request's id when there is one.
      */
     public final void loadMedia(MediaRequest request) {
         // Forces player creation if it has not happened yet.
@@ -434,6 +535,9 @@
         Objects.requireNonNull(id);
         String mimeTypeOverride = this.mimeType;
         String resolvedMimeType = mimeTypeOverride == null ? MediaUrls.mimeTypeOf(request.url) : mimeTypeOverride;
+        // A stored position for this id becomes the item's start position; without one the player
+        // starts at the default position.
+        long startPositionMs = resumePositionOf(id);
         // Lets the player vary its speed between 0.97 and 1.03 to hold a live stream near its
         // target offset.
         MediaItem.LiveConfiguration liveConfiguration = new MediaItem.LiveConfiguration.Builder()
@@ -447,7 +551,11 @@
                 .setStreamKeys(streamKeys)
                 .setLiveConfiguration(liveConfiguration)
                 .build();
-        player.setMediaItem(mediaItem);
+        if (startPositionMs != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         // In the background the item is loaded but kept stopped until play() is called
         if (backgrounded) {
             deferred = true;
@@ -464,10 +572,12 @@
     }
 
     /**
-     * Cancels both jobs, stops the player and removes every item from it. The final publishState
-     * reports Idle because mediaRequest is null.
+     * Stores the current item's position, then cancels both jobs, stops the player and removes
+     * every item from it. The final publishState reports Idle because mediaRequest is null.
      */
     public final void clear() {
+        // The position is read while mediaRequest and the player still refer to the item.
+        rememberPosition();
         // Both jobs are cancelled before any field is cleared.
         cancelPendingLoad();
         Job job = resetJob;
